Every upload sends the file under the form field name "file", and nothing a caller passes can change that. Endpoints that expect the file under a different field name, such as "document" or "image", cannot be served by this task today. Callers should be able to name the file's form field themselves. Existing callers that do not choose a name must keep sending "file" exactly as they do now.

Today `invoke` adds one text part per entry of `fields`, then one file part built by `MultipartBody.Part.createFormData("file", fileName, fileRequestBody)`. The field name is a literal inside the method. The class comment also promises "the file as part `file`". The text fields are fully caller-controlled, but the one part that matters most to a server is fixed. So any endpoint whose handler reads the upload under another name either rejects the request or ignores the file. The only way around it would be to build a second, nearly identical task.

I will store the part name as a new public final field, set by a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with "file". Every current call site keeps compiling and keeps producing the same request, including the document-image upload that passes a form, a file, "image/jpeg" and "/public/my-documents". I considered putting the name into `fields` under some reserved key instead. That would mix a control value into data that goes on the wire and would need casting rules of its own. A setter is also ruled out because the class keeps everything in final fields and is built in one step. A constructor argument fits what the class already does.

The name goes straight into the Content-Disposition header that OkHttp writes for the part, so a null or empty name makes no sense. A null would probably surface much later, inside `invoke` or even when the body is written. I reject both in the new constructor with an IllegalArgumentException, so the mistake shows up where the task is created. The delegating constructor passes "file", which always passes that check. The part order stays the same: text fields first, file last. The file's own name (`file.getName()`) is still what goes in the filename attribute. The content-type handling is unchanged. I also update the class comment so it no longer claims the part is always called `file`.

Take two examples. For a task built with five arguments around a file named scan.jpg, the part header is form-data; name="file"; filename="scan.jpg", both now and afterwards. For a task built with the sixth argument "document" and the same file, there is no way to express that today. Afterwards the header reads form-data; name="document"; filename="scan.jpg". The text parts before it do not change. A task built with "" as the name fails at construction instead of producing an unusable request.

A test should build the request with the five-argument constructor and assert that the last part's Content-Disposition still names "file". It should then build one with a custom name and assert that name appears while the filename and media type match the first case. Finally, it should check that null and empty names throw from the constructor. Callers in the chat code will probably keep the default for now; whether any of them targets an endpoint that needs a different name still has to be checked.

@@ -20,20 +20,34 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
-/** Builds a multipart POST request: one text part per field plus the file as part `file`. */
+/**
+ * Builds a multipart POST request: one text part per field plus the file as the part named by
+ * `filePartName`, which is `file` unless the caller chooses another name.
+ */
 public final class FileUploadTask implements VoidAction {
     public final Map fields;
     public final File file;
     public final String contentType;
     public final String url;
     public final boolean authenticated;
+    public final String filePartName;
 
     public FileUploadTask(Map fields, File file, String contentType, String url, boolean authenticated) {
+        this(fields, file, contentType, url, authenticated, "file");
+    }
+
+    public FileUploadTask(Map fields, File file, String contentType, String url, boolean authenticated,
+            String filePartName) {
+        // The part name goes into the Content-Disposition header, so it must be non-empty.
+        if (filePartName == null || filePartName.isEmpty()) {
+            throw new IllegalArgumentException("filePartName must be non-empty");
+        }
         this.fields = fields;
         this.file = file;
         this.contentType = contentType;
         this.url = url;
         this.authenticated = authenticated;
+        this.filePartName = filePartName;
     }
 
     @Override
@@ -63,7 +77,7 @@
         // The body refers to the file rather than holding its bytes, so the file is read when
         // OkHttp writes the request and must still exist then.
         RequestBody fileRequestBody = RequestBody.create(file, finalMediaType);
-        multipartBuilder.addPart(MultipartBody.Part.createFormData("file", fileName, fileRequestBody));
+        multipartBuilder.addPart(MultipartBody.Part.createFormData(this.filePartName, fileName, fileRequestBody));
         HttpUrl resolvedUrl = ApiClient.buildUrl(this.url, null);
         boolean authenticatedFlag = this.authenticated;
         Request.Builder requestBuilder = ApiClient.buildRequest(resolvedUrl, authenticatedFlag);
